The favourites fragment decides between its list layout and its empty-state layout in scattered places. The success callback branches on the item count and the failure callback calls the empty-state setup directly. Each of the two setup methods also repeats its own pair of visibility calls for the same two containers. Whether the two containers stay mutually exclusive therefore depends on keeping several copies in step. Tidy this up so the choice of layout and the toggling of the two containers happen in one place, with no change in what the user sees.

The fragment fetches the member's favourites when the view is created, and there are two possible outcomes. In `ok`, the response list is stored in `favouriteList` and `size` is set from it. An if/else then calls `initView(v)` when `size != 0` and `initViewEmpty(v)` otherwise. In `failue`, the error is logged and toasted, and `initViewEmpty(v)` is called directly. `initView` begins by making `collectionLayout` visible and `emptyCollection` gone. `initViewEmpty` begins with the mirror image of those two calls. Only after that does each method look up its own view in `v`: the swipe list or the shopping button.

The field comment states the intent plainly: the two containers are toggled together, so one is visible and the other gone. Nothing in the code enforces that, though. The rule is written out twice, once per setup method, as two independent `setVisibility` calls each. The decision "list or empty" is also made in two places, the if/else in `ok` and the hard-wired call in `failue`. If someone later adds a third outcome, or changes what counts as empty, they have to keep the branch and both pairs of visibility calls consistent by hand. That is the duplication I want gone.

My plan is a single private method, `showLayout(View v, boolean hasData)`. It sets both visibilities from the one flag, with `hasData ? View.VISIBLE : View.GONE` for the list container and the inverse for the empty one. It then calls `initView(v)` or `initViewEmpty(v)`. `ok` reduces to storing the list, setting `size`, and calling `showLayout(v, size != 0)`. `failue` keeps its log and toast and ends with `showLayout(v, false)`. Both setup methods lose their leading visibility lines and only do what is specific to them. `initView` configures the swipe list and adapter, and `initViewEmpty` wires the shopping button.

I considered another route. I could keep the branch in `ok` and only pull the two visibility calls into a helper that each setup method calls. That removes the repeated `setVisibility` pairs, but the "which layout" decision would still be spread across the if/else and the failure path. A boolean parameter that drives both the toggle and the dispatch puts the whole choice in one spot, which fits what the field comment describes.

I also thought about looking up the list and the button eagerly in `onViewCreated`, next to the two containers, and dropping the `v` parameter. I'm leaving that alone. `initSwipeListView` is public and takes the root view, and other code may call it. The header comment also says views are looked up only in the branch that is chosen, and keeping that lazy lookup avoids touching the list widget at all in the empty case.

Ordering is the main thing to check. Today each setup method sets visibility first and then calls `findViewById` and does its own work. In `showLayout` the visibility calls still run before the dispatch, so the sequence for each outcome is unchanged. In `ok`, the log line currently calls `favouriteList.size()` again. `size` was assigned from exactly that call a few lines earlier, so logging `size` gives the same text. The `size` field and its package-private visibility stay as they are. `initSwipeListView` keeps its signature, and `CollectionActivity` creating the fragment with `new CollectionGoodsFragment()` is unaffected.

Here are two examples. Suppose the response holds three items. Today `size` becomes 3, `size != 0` is true, `initView(v)` runs, the list container becomes visible, the empty one becomes gone, and the log reads "favouriteList.size()=3". With the new lines, `showLayout(v, true)` sets the list container to `View.VISIBLE` and the empty one to `View.GONE`, then calls `initView(v)`, and the log still reads "favouriteList.size()=3". Now suppose the response holds an empty list. Today `size` is 0, so `initViewEmpty(v)` hides the list container, shows the empty one and wires the button. With the new lines, `showLayout(v, false)` produces the same two visibilities and the same call, and the log reads "favouriteList.size()=0" in both versions.

The failure path behaves the same way. The log and the toast come first, and then the empty layout is shown with its button wired, exactly as the direct `initViewEmpty(v)` call does now. A null list inside a successful response would throw on `size()` before any layout is chosen. That is the present behaviour too, and it is outside this cleanup.

Several comments need updating so they stay true. The file header says `ok` picks `initView` or `initViewEmpty` and a failure picks the empty layout. Once both callbacks go through `showLayout`, the header should say so. The field comment about toggling the containers together should point at the method that now does it. The javadoc of each setup method should say it runs after the layout has been made visible and only prepares its own views.

For tests, the property to pin down is mutual exclusion. After a non-empty response, `collectionLayout` is visible, `emptyCollection` is gone, and the list has an adapter holding the items. After an empty response, and separately after a failure, the opposite holds, and the shopping button has a click listener that starts `MainActivity` with the `TURNBACKFIRST` extra. Checking the log text for both a non-empty and an empty response would confirm that reading `size` instead of calling `size()` again changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's favourites list each time the view is created, then shows either a
  * swipeable list of the items or an empty-state layout with a button. initSwipeListView starts the
- * request; ok picks initView for a non-empty list and initViewEmpty otherwise, and a failure also
- * picks the empty layout. The root view passed along is used to find the list or the button only
- * in the branch that is chosen.
+ * request; both ok and failue hand the outcome to showLayout, which toggles the two layouts in one
+ * place and then calls initView for a non-empty list or initViewEmpty otherwise, a failure counting
+ * as empty. The root view passed along is used to find the list or the button only in the branch
+ * that is chosen.
  */
 package com.quavivik.app.fragment;
 
@@ -37,8 +38,8 @@
  */
 public class CollectionGoodsFragment extends BaseFragment {
 	/**
-	 * collectionLayout and emptyCollection are toggled together, so that one is visible and the
-	 * other is gone.
+	 * collectionLayout and emptyCollection are toggled together by showLayout, so that one is
+	 * visible and the other is gone.
 	 */
 	private LinearLayout collectionLayout;
 	private LinearLayout emptyCollection;
@@ -80,31 +81,41 @@
 			public void ok(MemberFavoriteGetListResponse t) {
 				favouriteList = t.getList();
 				size = favouriteList.size();
-				if (size != 0) {
-					initView(v);
-				} else {
-					initViewEmpty(v);
-				}
-				RbLog.i("", "favouriteList.size()=" + favouriteList.size());
+				showLayout(v, size != 0);
+				RbLog.i("", "favouriteList.size()=" + size);
 			}
 
 			@Override
 			public void failue(int errorCode, String errorMessage) {
 				RbLog.i("收藏列表获取失败" + errorMessage);
 				BaseToast.showCenterToast(errorMessage, true);
-				initViewEmpty(v);
+				showLayout(v, false);
 			}
 		});
 
 	}
 
 	/**
+	 * Shows exactly one of the two layouts: the list when hasData is true, the empty state
+	 * otherwise. Visibility is set first, then only the chosen layout's views are looked up in v
+	 * and set up.
+	 */
+	private void showLayout(View v, boolean hasData) {
+		collectionLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		emptyCollection.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		if (hasData) {
+			initView(v);
+		} else {
+			initViewEmpty(v);
+		}
+	}
+
+	/**
 	 * 收藏列表有数据的布局
+	 * Called by showLayout after the list layout has been made visible; only sets up the list.
 	 * @param v
 	 */
 	private void initView(View v) {
-		collectionLayout.setVisibility(View.VISIBLE);
-		emptyCollection.setVisibility(View.GONE);
 		mListView = (SwipeListView) v.findViewById(R.id.list);
 		// The swipe-revealed right view is a sixth of the screen width, e.g. 180 px on a 1080 px
 		// wide screen.
@@ -120,11 +131,10 @@
 
 	/**
 	 * 收藏列表无数据时的布局
+	 * Called by showLayout after the empty layout has been made visible; only wires the button.
 	 * @param v
 	 */
 	private void initViewEmpty(View v) {
-		collectionLayout.setVisibility(View.GONE);
-		emptyCollection.setVisibility(View.VISIBLE);
 		shoppingBtn = (Button) v.findViewById(R.id.emptycollectionBtn);
 		shoppingBtn.setOnClickListener(new View.OnClickListener() {
 
